The loading dialog reads its message, spinner visibility and screen dimensions only once, when it is first built. Anything a screen sets after show() is silently ignored: a dialog that opens with "Applying" cannot switch to another message, and the spinner cannot be hidden, shown or resized while the dialog is up. Screens that want to report progress stages have to dismiss and recreate the dialog. These settings should take effect whenever they are set, before or after the dialog is shown, and also when set from a background thread. Callers that configure the dialog before show() must see no difference.

Today the three setters, messageString, setScreenDimens and setPhoolVisible, only write fields. The fields are read in exactly one place, the body of onCreate. It sizes the spinner from StaticVariables.screenWidth, or from the stored screenWidth when that shared value is zero, picks VISIBLE or GONE from phoolVisible, and copies message into textLoading when it is not null. A dialog only runs onCreate once, the first time it is shown. So every call to a setter after that point updates a field nobody reads again.

That is a real gap for this class. Its whole job is to be a configurable loading indicator, and the natural use is to show it and then change the text as work moves on. Several screens already configure it with a message such as "Applying" and then show it. Any of them that wants a second stage has to dismiss the dialog and build a new one. Even dismissing and re-showing the same instance does not help, because onCreate does not run again and the stale text stays.

The wanted behaviour is simple to state. If the views exist, a setter updates them. If they do not exist yet, the setter stores the value as it does now and onCreate applies it later. To avoid two copies of the same logic, I pull the three pieces of onCreate into private helpers: applyMessage, applySpinnerVisibility and applySpinnerSize. onCreate calls them after it has found the views, and the setters call them through one small dispatcher. The sizing rule and its comment move into applySpinnerSize unchanged: the shared width wins when it is nonzero, and the side is a fifth of the width. The GONE-versus-INVISIBLE comment moves along with the visibility code.

Threading needs care, because work that drives a progress dialog often runs off the main thread, and Android views may only be touched on the main thread. The dispatcher checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it runs the update at once, so a caller that sets the message and then reads the view sees the new text. Otherwise it posts the update to one of the dialog's own views. I post to a view rather than keeping a Handler field because the dialog has no handler of its own and the views are already held. That does mean one new import, android.os.Looper.

The dispatcher picks textLoading as its target and falls back to progressbar. If both are null, it does nothing beyond the stored field. That covers two states. Before onCreate, the views have not been looked up, which is exactly how callers use the class today: they set the message, the dimensions and the visibility, then call show(). Those calls keep storing the values, and onCreate applies them in the same order as before: visibility, then layout params, then the message. So the existing callers see nothing different.

The second state is after release. release already nulls progressbar and the container, but it leaves textLoading pointing at a view whose container has been emptied. If I left that alone, a setter called after release would still find textLoading and post work to a detached view. release is meant to drop view references, so nulling textLoading there finishes that job. It also makes the dispatcher's null test mean "no live views". The release javadoc gains a sentence saying that later setters only store their value. The header comment of the class also needs rewording, since it currently says the values are set before show() and applied by onCreate, which is no longer the whole story.

Each helper checks its own view for null instead of relying on the dispatcher. A posted update can run after release has cleared the references, and onCreate may reach the helpers with progressbar null if the layout lookup fails. Today a missing progress bar throws a NullPointerException at the setVisibility call. The catch in onCreate swallows it, and the message never gets set. With the helpers guarding themselves, the message is still applied in that case. That is a small improvement, and I don't think any caller relies on the old behaviour. A failure earlier in onCreate, such as the font asset failing to load, still skips everything after it, because the helper calls sit where the old inline code sat, after the typeface line.

A null message keeps its meaning: leave the text alone. Before the first show, that means the text from the layout, as it does now. After a message has been shown, setting null simply leaves the current message on screen. It does not restore the layout text, which the class never stored. I note this in the comment inside applyMessage rather than invent a reset.

Here is a concrete case. A screen shows the dialog with "Applying", then from a worker thread calls messageString("Saving"). Under the present code the field changes and the screen keeps saying "Applying" until dismissal. Under the new code the call is off the main thread, so the update is posted to textLoading, and on the next pass of the main loop the text reads "Saving".

Sizing gives a second example. Suppose StaticVariables.screenWidth is 0 and a screen shows the dialog before calling setScreenDimens. At onCreate the stored width is 0, so the spinner gets 0 by 0 params and is effectively invisible. A later setScreenDimens(1000, 1600) on the main thread does nothing today. After the change it rebuilds progressParams as 200 by 200 with centre gravity and sets them on progressbar at once. If the shared width is nonzero it still wins. So with StaticVariables.screenWidth at 720, setScreenDimens only stores its values and the spinner is re-applied at 144 px, the same size as before.

The visibility setter works the same way. setPhoolVisible(false) while the dialog is up now collapses the spinner with GONE immediately, so the text can sit alone. setPhoolVisible(true) brings it back.

I leave the duplicated text-size branches in onCreate alone. Both set 28 sp. Turning that into width-based scaling would change what every caller sees and is a different task. setProgressStyle and the typeface handling also stay where they are.

A test should pin down four things. Setters called before show still apply exactly as before. Setting the message after show, on the main thread, changes textLoading's text synchronously. The same call from a background thread changes it only after the main looper runs. After release, a setter changes the stored field and touches no view. A sizing test should check that with the shared width at zero, a later setScreenDimens(1000, …) yields 200 px layout params on the progress bar.

@@ -1,8 +1,10 @@
 /*
  * Progress dialog with its own layout. The caller sets an optional message, screen dimensions and
- * spinner visibility before show(). onCreate applies them, sizing the spinner square to a fifth of
- * the screen width and styling the loading text. release later empties the container and drops the
- * view and context references.
+ * spinner visibility, either before show() or while the dialog is up. onCreate applies the stored
+ * values once the views exist; after that each setter updates the live views directly, posting the
+ * update to the dialog's views when called off the main thread. The spinner is sized square to a
+ * fifth of the screen width and the loading text is styled. release later empties the container
+ * and drops the view and context references.
  */
 package com.ralveno.customview;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,17 +44,41 @@
 	public void messageString(String message)
 	{
 		this.message = message;
+		applyWhenShowing(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				applyMessage();
+			}
+		});
 	}
 	
 	public void setScreenDimens(int width, int height)
 	{
 		screenWidth = width;
 		screenHeight = height;
+		applyWhenShowing(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				applySpinnerSize();
+			}
+		});
 	}
 	
 	public void setPhoolVisible(boolean visibility)
 	{
 		phoolVisible = visibility;
+		applyWhenShowing(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				applySpinnerVisibility();
+			}
+		});
 	}
 	
 	@Override
@@ -66,15 +93,6 @@
 			phool_pattiContainer = (LinearLayout) findViewById(R.id.phool_pattiContainer);
 			setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			
-			// The shared StaticVariables width wins when nonzero; otherwise the value from
-			// setScreenDimens is used. For example, 1000 px gives a 200 px square spinner.
-			if(StaticVariables.screenWidth != 0)
-				progressParams = new LinearLayout.LayoutParams(StaticVariables.screenWidth/5, StaticVariables.screenWidth/5);
-			else
-				progressParams = new LinearLayout.LayoutParams(screenWidth/5, screenWidth/5);
-			
-			progressParams.gravity=Gravity.CENTER;
-			
 			Typeface tf = Typeface.createFromAsset(context.getAssets(),"fonts/Roboto-Regular.ttf"); 
 			
 			textLoading = (TextView) findViewById(R.id.textLoading);
@@ -85,17 +103,9 @@
 				textLoading.setTextSize(TypedValue.COMPLEX_UNIT_SP,28.f);
 			
 			progressbar = (ProgressBar) findViewById(R.id.progressBar);
-			// GONE removes the spinner from the layout entirely, whereas INVISIBLE would keep its
-			// space.
-			if(phoolVisible)
-				progressbar.setVisibility(View.VISIBLE);
-			else
-				progressbar.setVisibility(View.GONE);
-			
-			progressbar.setLayoutParams(progressParams);
-			// A null message keeps the layout's own text.
-			if(message!=null)
-				textLoading.setText(message);
+			applySpinnerVisibility();
+			applySpinnerSize();
+			applyMessage();
 		}
 		catch(Exception e)
 		{
@@ -104,7 +114,59 @@
 	}
 	
 	/**
+	 * Runs the update against the views once they exist. Before onCreate only the stored value
+	 * changes and onCreate applies it; after release the value is only stored. Off the main thread
+	 * the update is posted to the dialog's own view queue.
+	 */
+	private void applyWhenShowing(Runnable action)
+	{
+		View target = textLoading != null ? textLoading : progressbar;
+		if(target == null)
+			return;
+		if(Looper.myLooper() == Looper.getMainLooper())
+			action.run();
+		else
+			target.post(action);
+	}
+	
+	private void applyMessage()
+	{
+		// A null message keeps whatever text is currently shown.
+		if(textLoading != null && message != null)
+			textLoading.setText(message);
+	}
+	
+	private void applySpinnerVisibility()
+	{
+		if(progressbar == null)
+			return;
+		// GONE removes the spinner from the layout entirely, whereas INVISIBLE would keep its
+		// space.
+		if(phoolVisible)
+			progressbar.setVisibility(View.VISIBLE);
+		else
+			progressbar.setVisibility(View.GONE);
+	}
+	
+	private void applySpinnerSize()
+	{
+		if(progressbar == null)
+			return;
+		// The shared StaticVariables width wins when nonzero; otherwise the value from
+		// setScreenDimens is used. For example, 1000 px gives a 200 px square spinner.
+		int side;
+		if(StaticVariables.screenWidth != 0)
+			side = StaticVariables.screenWidth/5;
+		else
+			side = screenWidth/5;
+		progressParams = new LinearLayout.LayoutParams(side, side);
+		progressParams.gravity=Gravity.CENTER;
+		progressbar.setLayoutParams(progressParams);
+	}
+	
+	/**
 	 * Only empties the container and clears references; it does not dismiss the dialog.
+	 * Setters called afterwards only store their value.
 	 */
 	public void release()
 	{
@@ -121,6 +183,7 @@
 			}
 			if(progressbar != null)
 				progressbar = null;
+			textLoading = null;
 			
 				
 			context = null;
